The profile page does not reliably show fresh details after the user edits their profile. Tapping the avatar, the nickname or the edit icon opens the profile editor. When the user comes back, the page only updates if a bus event happens to arrive, and even then the account line is left alone. The resume hook already has a one-shot refresh for exactly this case, but nothing ever asks for it. After returning from the editor, the avatar, nickname and account line should always reflect the current user info, and they should be refreshed once.

The fragment fills three profile widgets from `AMTApplication.getUserInfo()`: the avatar through `ImageLoader`, the nickname text, and the account line formatted as "账号: " followed by the user id. It does this in four places. `loginSuc` handles bus code 14, `onPageShow` runs when the page is shown, `refresh` handles bus code 61, and `onPageResume` does it only when `needsResume` is true. Each place repeats the same three or four statements. The code-61 handler is the one exception: it leaves the account line alone.

`onPageResume` is built for a deferred refresh. It checks `needsResume`, clears it, and then refills all three widgets. Nothing in the fragment ever sets `needsResume` to true, though. The field starts as false, and every path only reads or clears it. The refresh branch in `onPageResume` is therefore dead.

The place where a deferred refresh obviously belongs is the profile editor. Three click targets open `EditUserInfoUserActivity`: `head_iv`, `name_tv` and `edit_iv`. The editor can change the avatar and nickname in the shared user info. When the user comes back, the page either waits for `onPageShow`, if the base class calls it on return, or relies on a code-61 event that the editor probably posts. If neither happens, the old nickname stays on screen. If only code 61 arrives, the nickname and avatar update but the account line is never touched.

Here is an example. The nickname is "A" and the id is 12345. The user opens the editor, changes the nickname to "B", and returns. Suppose the base class calls only `onPageResume` on return and no bus event arrives. Today `needsResume` is false, so the name field still shows "A". With the change, opening the editor sets `needsResume` to true. On return `onPageResume` clears the flag, the name field shows "B", and the account line is rewritten as "账号: 12345". If the user backs out without editing, the same refresh runs once and writes the same values again. That is harmless, because it re-reads the shared info, and the image loader probably serves the avatar from cache.

I want one way of opening the editor that also asks for the refresh, so the three click cases cannot drift apart. A small private method that sets `needsResume = true` and then calls `ActivityUtils.startActivity(getActivity(), EditUserInfoUserActivity.class, false)` does that. The `head_iv`, `name_tv` and `edit_iv` cases all call it. The flag is set before the activity starts, so it is already true by the time the fragment pauses and later resumes.

One alternative is `startActivityForResult` with a result code from the editor. That would mean changing the editor's contract and a screen outside this fragment. It would also ignore the flag and resume hook that already exist for this purpose. Another alternative is to refresh unconditionally on every resume. That would reload the avatar every time the user returns from any screen, including settings or help, where nothing changes. The gated flag keeps the refresh to the case that needs it.

While I am here I will fold the repeated fill code into one private method that takes a boolean for the account line. `loginSuc`, `onPageShow` and `onPageResume` pass true. `refresh` passes false, so code 61 still updates only the avatar and nickname, exactly as its comment promises. That is a real part of the change, not cosmetic. The resume refresh and the other three paths must fill the widgets identically, and one method guarantees that. The empty-URL rule also carries over unchanged: the avatar is loaded only when `getHeadImg()` is non-empty, so an empty value keeps the previous image.

There is one interaction to get right. If the base class calls `onPageShow` on return as well as `onPageResume`, the profile would be filled twice. `onPageShow` already refills everything, including the account line. So it can clear `needsResume` itself, and a following `onPageResume` then sees false and does nothing. If only `onPageResume` runs, the flag is still set and the refresh happens there. Either way the profile is filled once per trip to the editor.

What happens if the flag is set but the user never comes back through resume, for example because the activity is destroyed? Then `needsResume` simply stays true on an instance that is going away, or it is cleared by the next `onPageShow`. A stale true value can at worst cause one extra refill on a later resume, which re-reads current data and is not wrong.

The bus handlers keep updating the views immediately, whether or not the page is visible. I considered deferring them while the page is hidden by setting `needsResume`. That would change what a caller observes: the main activity test reads `name_tv` straight off the fragment's view and probably expects it to be current. It would also be a separate feature. `pageVisible` stays as it is, set by show and resume and cleared by hide.

Several comments need to match the new behaviour. The field comment says `needsResume` gates the one-shot refresh but not who sets it, so it should say that opening the editor sets it and `onPageShow` clears it. The `onItemClick` Javadoc says the three ids all open `EditUserInfoUserActivity`. That is still true, but it should mention that they also request the refresh on return. The `loginSuc` comment describes the empty-URL rule, and that stays true through the shared method. The `onPageResume` comment still matches: it clears the flag first and refreshes once.

Nothing else in the click handling changes. `apply_iv` and `mine_kefu` still create the presenter lazily, the copy cases still toast before copying, and `ActivityUtils.startActivity` gets the same arguments as before. `MainActivity` still constructs the fragment with no arguments. Both tests still find `name_tv` and the fragment's root view the same way.

A test should pin down the return-from-editor path. Click `edit_iv`, change the nickname in the shared user info, then drive the fragment through pause and resume without posting any bus event. The name field should show the new nickname, and the account line should read "账号: " plus the id. A second resume without another click should not refill the views; for example, a nickname changed in between should stay unshown until the next show or event. A third check should post code 61 and confirm the account line keeps its old text, which guards the false branch of the shared fill method.

One more edge: `onPageShow` itself sets nothing new apart from clearing the flag. A first show right after creation still refills everything, as it does today.

@@ -58,7 +58,9 @@
     private IndexImgPresenter presenter;
     /**
      * pageVisible is true after onPageShow or onPageResume and false after onPageHide; needsResume
-     * gates the one-shot profile refresh in onPageResume.
+     * gates the one-shot profile refresh in onPageResume. Opening the profile editor sets
+     * needsResume so the page refills itself when the user comes back; onPageShow clears it because
+     * it already refills every profile widget.
      */
     boolean pageVisible, needsResume;
 
@@ -75,7 +77,8 @@
 
     /**
      * Dispatches on the clicked view's id. Several ids share an action: head_iv, name_tv and
-     * edit_iv all open EditUserInfoUserActivity, and account_tv and copy_tv both copy the user id.
+     * edit_iv all open EditUserInfoUserActivity and request a profile refresh on return, and
+     * account_tv and copy_tv both copy the user id.
      */
     @Override
     public void onItemClick(View view, Object data) {
@@ -118,11 +121,11 @@
                 break;
 
             case R.id.head_iv:
-                ActivityUtils.startActivity(getActivity(), EditUserInfoUserActivity.class, false);
+                openUserInfoEditor();
 
                 break;
             case R.id.name_tv:
-                ActivityUtils.startActivity(getActivity(), EditUserInfoUserActivity.class, false);
+                openUserInfoEditor();
                 break;
 
             case R.id.account_tv:
@@ -134,7 +137,7 @@
                 ClipboardUtils.copy(getActivity(), "" + userInfo.getUserId());
                 break;
             case R.id.edit_iv:
-                ActivityUtils.startActivity(getActivity(), EditUserInfoUserActivity.class, false);
+                openUserInfoEditor();
                 break;
 
             case R.id.copy_tv:
@@ -251,12 +254,31 @@
      */
     @RxSubscribe(code = 14, observeOnThread = EventThread.MAIN)
     public void loginSuc(String s) {
+        bindUserInfo(true);
+    }
+
+    /**
+     * Fills the avatar, the nickname and, when withAccount is true, the account line from the
+     * shared user info. The avatar is loaded only when a head image URL is present, so an empty
+     * value leaves the previous image in place.
+     */
+    private void bindUserInfo(boolean withAccount) {
         UserInfo userInfo = AMTApplication.getUserInfo();
         if (!TextUtils.isEmpty(userInfo.getHeadImg()))
             ImageLoader.getInstance().load(headImage, userInfo.getHeadImg(), 0);
         nameText.setText(userInfo.getNickName());
-
-        accountText.setText("账号: " + userInfo.getUserId());
+        if (withAccount) {
+            accountText.setText("账号: " + userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Opens the profile editor and asks onPageResume to refill the profile widgets once the user
+     * comes back, whether or not the editor posts a bus event.
+     */
+    private void openUserInfoEditor() {
+        needsResume = true;
+        ActivityUtils.startActivity(getActivity(), EditUserInfoUserActivity.class, false);
     }
 
 
@@ -300,13 +322,10 @@
     @Override
     protected void onPageShow() {
         pageVisible = true;
-
-        UserInfo userInfo = AMTApplication.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getHeadImg()))
-            ImageLoader.getInstance().load(headImage, userInfo.getHeadImg(), 0);
-        nameText.setText(userInfo.getNickName());
-
-        accountText.setText("账号: " + userInfo.getUserId());
+        // Everything is refilled here, so a pending resume refresh would only repeat it.
+        needsResume = false;
+
+        bindUserInfo(true);
     }
 
     @Override
@@ -321,11 +340,7 @@
      */
     @RxSubscribe(code = 61, observeOnThread = EventThread.MAIN)
     public void refresh(String s) {
-        UserInfo userInfo = AMTApplication.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getHeadImg()))
-            ImageLoader.getInstance().load(headImage, userInfo.getHeadImg(), 0);
-        nameText.setText(userInfo.getNickName());
-
+        bindUserInfo(false);
     }
 
     /**
@@ -338,11 +353,7 @@
         if (needsResume) {
             needsResume = false;
 
-            UserInfo userInfo = AMTApplication.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getHeadImg()))
-                ImageLoader.getInstance().load(headImage, userInfo.getHeadImg(), 0);
-            nameText.setText(userInfo.getNickName());
-            accountText.setText("账号: " + userInfo.getUserId());
+            bindUserInfo(true);
         }
     }
 
